Merging one snapshot into another, or subtracting one, moves the sum, log sum and sample count even when the bucket counts cannot be taken over. The refusal goes unnoticed: the caller learns nothing, and the snapshot goes on reporting samples its buckets never received. We want a merge or subtraction that does not go through, whether refused or ended by an exception, to leave those three totals as they were, and a refusal to be reported to the caller. Buckets already taken over before the stop may stay. Successful merges and subtractions must give the same results as today.

Both mergeFrom and subtractFrom do two things in a fixed order. They push the other snapshot's sum, log sum and sample count through addTotals, negated in the subtracting case, and then hand the other snapshot's iterator to addFromIterator with 0 or 1 as the sign. addFromIterator returns a boolean, and both methods drop it. Since they are void themselves, the answer ends there.

That matters because the totals have moved by the time the buckets get their say. Suppose this snapshot has a sum of 100 and a sample count of 10, the other has 12 and 3, and the replay is refused at its first bucket. Under the present lines mergeFrom leaves 112 and 13 while the buckets still account for 10 samples. subtractFrom leaves 88 and 7 against the same 10. In neither case does the caller hear about it.

The totals are not decorative. ExponentialHistogram takes getSampleCount minus computeTotalCount, and the report buffer reads getSum and getLogSum. After a refused merge the first gets a difference that no recording caused, and the second sends a total for samples that are not in the buckets. So I want the totals to follow the outcome of the replay, and the outcome to reach whoever asked for the merge.

The obvious alternative is to replay first and touch the totals only on success. It is shorter, but it reverses the order in which a concurrent reader sees totals and buckets move during every successful merge, and the counters in HistogramStats are atomics, so such readers are probably expected. I prefer to keep the order and undo the totals on failure. In the example the sum goes from 100 to 112 and back to 100, the count from 10 to 13 and back to 10, and the method returns false. A reader can catch the values in between, but today it would find those wrong values for good.

The undo has to use exactly the amounts that went in. If I asked the other snapshot for its totals again after the replay, it might have recorded something in the meantime, and merging a snapshot into itself would read totals that have already changed. So the three values are read once, in mergeFrom or subtractFrom, and passed to a private replay method that applies them and, if necessary, applies their negation. Negation in long and int arithmetic wraps cleanly, so adding a value and then its negative returns to the starting point even at the extremes. Samples recorded into this snapshot meanwhile survive, because the undo is another relative add and not a restored old value.

An exception from getIterator or addFromIterator leaves the totals just as wrong as a false result does. A finally block that checks whether the replay was accepted covers both cases, and the exception still travels on to the caller unchanged.

What I do not attempt is to take back buckets that were replayed before the refusal. Replaying with the opposite sign might do it, but only if every subclass stops at the same bucket both times, and this base class has no say over that. A partial replay therefore still leaves buckets and totals apart, and the comments should say so plainly. The false result is what tells the caller not to trust such a snapshot. It also means I have to check that no implementation of addFromIterator returns false for something harmless, such as an empty iterator. That is probably not the case, but the result now carries weight it did not have before, so the abstract method deserves a written contract.

Returning boolean where the methods returned void keeps existing call statements compiling, since Java lets a caller ignore the value. An override of either method in a subclass would need the new return type; I expect there is none, because the subclasses' job is addFromIterator, but it should be confirmed. The bare 0 and 1 become named constants with the same values, because the contract has to refer to them and BucketSnapshot already treats any nonzero sign as subtraction.

A test should use a small subclass whose addFromIterator can accept, refuse or throw. Acceptance should give the sums of today, 112 and 13 for the merge above and 88 and 7 for the subtraction, with true returned. Refusal should give 100 and 10 with false for both directions, with the log sum checked as well. A throwing replay should let the exception through and also leave 100 and 10. One more case worth pinning down is a replay that records a sample into this snapshot before refusing, where the undo must keep that sample's totals.

@@ -2,7 +2,7 @@
  * Base for bucket-count snapshots whose running sum, log sum, sample count and packed counter
  * state live in a HistogramStats object. Subclasses store the per-bucket counts and expose them
  * through an iterator, which mergeFrom and subtractFrom replay into this snapshot after adjusting
- * the totals.
+ * the totals. If the replay does not go through, the adjustment of the totals is taken back.
  */
 package app.histogram;
 
@@ -10,8 +10,15 @@
 
 /**
  * Snapshot of bucket counts. Contains summary of recorded samples.
+ *
+ * <p>The summary only takes in another snapshot whose buckets were accepted as a whole, see
+ * {@link #mergeFrom} and {@link #subtractFrom}.
  */
 public abstract class SampleSnapshot {
+    // Values of the sign argument of addFromIterator.
+    static final int SIGN_ADD = 0;
+    static final int SIGN_SUBTRACT = 1;
+
     private final HistogramStats stats;
 
     SampleSnapshot(long hash, HistogramStats stats) {
@@ -42,18 +49,47 @@
 
     public abstract SampleIterator getIterator();
 
+    /**
+     * Replays the buckets of the iterator into this snapshot, adding the counts for SIGN_ADD and
+     * subtracting them for SIGN_SUBTRACT. Must not touch the totals, the caller adjusts them.
+     *
+     * @return false if some bucket could not be taken over
+     */
     abstract boolean addFromIterator(SampleIterator iterator, int sign);
 
     abstract int computeTotalCount();
 
-    void mergeFrom(SampleSnapshot other) {
-        addTotals(other.getSum(), other.getLogSum(), other.getSampleCount());
-        addFromIterator(other.getIterator(), 0);
+    /**
+     * Adds the other snapshot to this one.
+     *
+     * @return false if the buckets were refused; the totals are then left as they were, but
+     *         buckets replayed before the refusal stay
+     */
+    boolean mergeFrom(SampleSnapshot other) {
+        return replay(other, SIGN_ADD,
+                other.getSum(), other.getLogSum(), other.getSampleCount());
     }
 
-    void subtractFrom(SampleSnapshot other) {
-        addTotals(-other.getSum(), -other.getLogSum(), -other.getSampleCount());
-        addFromIterator(other.getIterator(), 1);
+    /**
+     * Subtracts the other snapshot from this one. Reports a refusal like {@link #mergeFrom}.
+     */
+    boolean subtractFrom(SampleSnapshot other) {
+        return replay(other, SIGN_SUBTRACT,
+                -other.getSum(), -other.getLogSum(), -other.getSampleCount());
+    }
+
+    private boolean replay(SampleSnapshot other, int sign, long sum, long logSum, int sampleCount) {
+        addTotals(sum, logSum, sampleCount);
+        boolean accepted = false;
+        try {
+            accepted = addFromIterator(other.getIterator(), sign);
+        } finally {
+            if (!accepted) {
+                // Undo with the amounts applied above: the other snapshot may have changed since.
+                addTotals(-sum, -logSum, -sampleCount);
+            }
+        }
+        return accepted;
     }
 
     int getSampleCount() {
